A story text attribution node can only be turned into a plain value one node at a time, yet these nodes are read from stickers as whole lists. Anyone who wants plain values has to write the loop, and often a type check too. Provide a way to convert a list of nodes in order, either all of them or only those of one attribution type, without converting ranges of nodes that are left out.

The conversion today works on a single node. toTextAttribution gathers the ranges by calling toTextRange on each child and returns a new StoryTextAttribution with the type, the text and those ranges. The sticker item list, however, reads its attributions as a tree list of StoryTextAttributionTree, so whoever wants plain values from it starts with many nodes. Each such place has to write its own loop, and if it only cares about one kind of attribution it also has to decide whether to test the type before or after converting.

That order matters for the work done. Converting first and filtering on the resulting value builds a StoryTextAttribution and a range list for every node, including those thrown away. Reading getAttributionType on the tree first avoids this, because a node of another type is skipped before any of its ranges are touched. I want that choice made once, next to the conversion it depends on.

I settle on two static methods here, toTextAttributions for the whole list and toTextAttributionsOfType for a single type. Both delegate to the existing toTextAttribution, so the way one node becomes a value stays defined in one place. One method with a nullable type meaning "everything" would be shorter, but a type read from a tree may itself come back null, probably for a value the converter does not know, and passing that on would then silently select every node. With separate methods a null type matches only nodes whose type reads as null. Static methods also leave the holder interface alone, so no other implementer has to change.

Take a list of three nodes where the first and third have one type and the second has another, with two ranges each. At present a caller writes the loop and, if it filters afterwards, converts six ranges to keep four. With the new code, toTextAttributions returns three values in list order, and toTextAttributionsOfType with the first node's type returns two, the first and the third, after converting four ranges. An empty list gives an empty result from both, and so does a type that no node has. A matching node has its type read twice, once for the comparison and once inside its conversion, which I accept in exchange for not duplicating the conversion.

The returned lists are fresh and mutable, like the range list already built for a single node, and the input list is only iterated. The class comment describes the conversion, so it should mention the list forms too. A test should pin down the order of the results, the empty input, a type with no match, and that toTextRange is never called on the children of a node whose type does not match. Comparing one element with the result of toTextAttribution on the same node, field by field, would confirm that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Models a text attribution node made of an enum type, the attributed text and a list of
  * text-range children. toTextAttribution turns the node into a plain StoryTextAttribution value
- * and converts each range child with its own toTextRange. No fields are cached, so every getter
+ * and converts each range child with its own toTextRange. toTextAttributions and
+ * toTextAttributionsOfType do the same for a list of nodes. No fields are cached, so every getter
  * reads the backing tree on each call. Its tree updater is built without an update context, unlike
  * the sticker nodes.
  */
@@ -189,6 +190,29 @@
         return new StoryTextAttribution(attributionType, readAttributionText(), ranges);
     }
 
+    public static List<StoryTextAttribution> toTextAttributions(List<StoryTextAttributionTree> attributionTrees) {
+        // Every node is converted with its own toTextAttribution. Result order matches list order.
+        ArrayList<StoryTextAttribution> attributions = new ArrayList<>(attributionTrees.size());
+        for (StoryTextAttributionTree attributionTree : attributionTrees) {
+            attributions.add(attributionTree.toTextAttribution());
+        }
+        return attributions;
+    }
+
+    public static List<StoryTextAttribution> toTextAttributionsOfType(
+            List<StoryTextAttributionTree> attributionTrees, StoryTextAttributionType attributionType) {
+        // Only nodes of the given type are kept, in list order. No match gives an empty list.
+        ArrayList<StoryTextAttribution> attributions = new ArrayList<>();
+        for (StoryTextAttributionTree attributionTree : attributionTrees) {
+            // The type is checked on the tree first, so the ranges of skipped nodes are never
+            // converted.
+            if (attributionTree.getAttributionType() == attributionType) {
+                attributions.add(attributionTree.toTextAttribution());
+            }
+        }
+        return attributions;
+    }
+
     @Override
     public final Object getValueAt(int i) {
         // Index lookups go to StoryTextAttributionTreeFields.
